The language selector in the keyword settings offers every language in one fixed order. Someone who works with two or three languages has to find them again each time they set up common-word filtering, and when the settings give no usable language the selector always starts on the default.

Please list the languages used most recently in these settings first, latest on top, then the default language, then the rest in their usual order. When the settings give no language, start on the latest one used. Remembering this for the running session is enough; saved settings must not change.

The selector is filled straight from Language.getAll(), turned into an array and handed to createSelector. Nothing between those two steps considers what the user has chosen before, so each new panel offers the same sequence. With a short list that would not matter, but a list of all languages is long enough that finding the same entry over and over becomes the slowest part of filling in the form.

The starting selection has the same blind spot. When showSettings ends up with no language, it asks Language.getDefault() and selects that if it is not null. For a person whose default is English but whose texts are German, that is the wrong guess every time, even if they applied German a minute ago. Both symptoms share one cause: the panel keeps no record of languages that were applied, so it has nothing better to offer.

What I need is therefore a small record of applied languages that outlives a single panel. An instance field would not do, because its contents vanish with the panel, and the next panel is exactly where the record is useful. A private static list in this class is the smallest thing that works. I hold Language objects in it, since the selector deals in those and no lookup is then needed when the list is read.

I considered keeping the record in user preferences so that it survives a restart. That would introduce a new stored setting, with questions about its format and about codes that later disappear, for a modest gain. Session memory covers the case that hurts most, which is setting up several keyword extractions in a row. The settings object already receives its own languageIso3Code, and I leave that as it is.

For the order, I start from a mutable copy of the full list and move entries out of it into a second list: recent ones first, then the default, then whatever remains. Moving only what the copy actually contains has two good effects. A language that is both recent and default appears once, because the second attempt finds nothing to remove. And a null default, which the null check in showSettings allows for, is simply not found, so no empty row turns up at the top.

An example makes the result concrete. Suppose the full list is Danish, Dutch, English, French, German and the default is English. Today the array passed to the selector is exactly that sequence. With the new order and nothing applied yet it becomes English, Danish, Dutch, French, German. After French and then German have been applied, the next panel gets German, French, English, Danish, Dutch. The same five entries are there in every case; only their positions differ.

The starting selection follows from the same record. In that last situation, settings without a language select English today and will select German. Before anything has been applied, the fallback is still Language.getDefault(), so a first-time user starts where they do now. When the settings do resolve to a language, the null branch is not entered and that language stays selected, whatever the record holds.

The moment of recording needs some care. applySettings can throw ValidationException, and the keyword limit is parsed near its end. If I noted the language as soon as it is read from the selector, a mistyped number would leave a trace of settings that were never accepted. So I record it as the last step, after every field has been taken over. I also record it only when settings.ignoreCommonWords is true, because otherwise the selector is disabled and its value is not something the user has just chosen.

The list must not grow until it replaces the ordering it is meant to improve, so I cap it at five. Applying a language removes any earlier occurrence and puts it at the front, and if that makes six entries, the one at index 5 goes. Applying German twice thus leaves one German entry, and a sixth distinct language pushes out the one that was used longest ago. That entry is still selectable, since it falls back to its usual place among the rest.

An open panel keeps the order it was built with. I prefer that to rearranging entries underneath someone who is using the selector, and the new order is picked up when the next panel is built. The list is not synchronised, as these methods are probably called only on the user interface thread, like the controls they touch. No new label or hint is needed, because the entries themselves do not change.

Two assumptions are worth checking. The first is that createSelector keeps the order of the array it receives; if it sorts, the reordering would be lost, though the better starting selection would still work. The second is how often applySettings is called. If it also runs as a live check while the user edits, languages merely passed over in the selector could enter the record. The cap limits that damage, but recording would then belong at the point of final confirmation. Matching also relies on Language equality, which selecting a value in the selector probably does already.

A test should pin down the order with an empty record, the order after two different languages have been applied, and that every language occurs exactly once in both. It should apply six distinct languages and confirm that the first has returned to its usual place, unless it is the default. It should also show that a rejected keyword limit, or applying with common words kept, leaves the record alone. Because the record is static, such tests must allow for what earlier ones have left in it.

@@ -13,7 +13,20 @@
 import com.quarelia.pub.EditorFactory;
 import com.quarelia.Language;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KeywordSettingsPanel extends AbstractSettingsPanel<KeywordKind,KeywordExtractor,KeywordSettingsPanel> {
+
+    /** How many recently used languages are listed ahead of the others. */
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
+    /**
+     * The languages most recently applied in any keyword settings panel, latest first.
+     * Kept for the running session only, and shared so that the next panel can offer them.
+     */
+    private static final List<Language> recentLanguages = new ArrayList<Language>();
 
     private ThemedCheckBox ignoreCommonWordsBox;
     private BaseSelector languageCombo;
@@ -102,7 +115,7 @@
         int[] flags = StateFlags.getFlags();
         content.addRow(Messages.get(strings[5]) + "", ignoreCommonWordsBox);
 
-        this.languageCombo = createSelector(Language.getAll().toArray(new Language[0]));
+        this.languageCombo = createSelector(listLanguagesForSelector());
         this.languageControl = createControl(languageCombo);
         content.addRow(Messages.get(strings[12]) + "", languageControl);
 
@@ -153,7 +166,8 @@
         }
         
         if( lang == null ) {
-            lang = Language.getDefault();
+            // the settings name no language, or none that is known
+            lang = findInitialLanguage();
         }
         if( lang != null ) {
             languageCombo.setSelectedValue(lang);
@@ -175,6 +189,52 @@
         languageControl.setEnabled(ignoreCommonWordsBox.isSelected());
         
         maxKeywordsField.setEnabled(getKeywordsBox.isSelected());
+    }
+
+    /**
+     * Returns all languages in the order in which the selector offers them: the recently
+     * used ones, then the default language, then the remaining ones in their usual order.
+     */
+    private static Language[] listLanguagesForSelector() {
+        List<Language> remaining = new ArrayList<Language>(
+                Arrays.asList(Language.getAll().toArray(new Language[0])));
+        List<Language> ordered = new ArrayList<Language>(remaining.size());
+
+        for( Language recent : recentLanguages ) {
+            moveLanguage(recent, remaining, ordered);
+        }
+        moveLanguage(Language.getDefault(), remaining, ordered);
+
+        ordered.addAll(remaining);
+        return ordered.toArray(new Language[0]);
+    }
+
+    /** Moves the language to the end of the other list; does nothing if it is not in the first. */
+    private static void moveLanguage(Language language, List<Language> from, List<Language> to) {
+        if( from.remove(language) ) {
+            to.add(language);
+        }
+    }
+
+    /**
+     * Returns the language to start on when the settings do not give one: the latest one
+     * used, or the default language (which may be null) if none has been used yet.
+     */
+    private static Language findInitialLanguage() {
+        if( recentLanguages.isEmpty() ) {
+            return Language.getDefault();
+        }
+        return recentLanguages.get(0);
+    }
+
+    /** Puts the language at the front of the recent ones and drops the oldest if there are too many. */
+    private static void rememberLanguage(Language language) {
+        recentLanguages.remove(language);
+        recentLanguages.add(0, language);
+
+        if( recentLanguages.size() > MAX_RECENT_LANGUAGES ) {
+            recentLanguages.remove(MAX_RECENT_LANGUAGES);
+        }
     }
 
     @Override
@@ -194,5 +254,10 @@
 
         settings.getWordCount = getWordCountBox.isSelected();
         settings.getUniqueWordCount = getUniqueWordCountBox.isSelected();
+
+        // done last, so that settings rejected above do not count as a use of the language
+        if( settings.ignoreCommonWords ) {
+            rememberLanguage((Language) languageCombo.getSelectedValue());
+        }
     }
 }
